When the bound layout lacks several required views, bind reports only the first one it checks. If app_bar and toolbar are both gone, the handled exception names app_bar alone. The second gap only shows up after the first is fixed and the screen is run again. The failure report should name every required view that is absent in one go. A single missing view should still give exactly today's message.

Today bind looks up the nine required ids in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out. The local id still holds that one id, so the NullPointerException built after the block names only it. The comment above the block says so: with app_bar and toolbar both missing, only app_bar is named. The exception never reaches the caller. HandleExceptionUtils.handleException receives it and bind returns null. One BrandsActivity binds this layout from an include root and then touches almost every field through safe calls. A broken layout there just means a quiet null binding, and the logged message is the only clue to what is wrong. Listing one missing view at a time turns a single layout fix into several rounds.

One way is to drop the labeled block, look up every id up front and collect the nulls. That rewrites the whole happy path and the constructor call. The break-on-first structure is fine for the normal case, when everything is found. So I keep the block as it is and do the extra work only on the failure path. A private static array REQUIRED_IDS lists the same ids in the same order. After the break, I walk that array. Ids before the failed one were all found already, so I skip them. For each id after it, I call ViewBindings.findChildViewById again and collect getResourceName for those that are null. That costs at most eight more lookups, and only when bind is going to fail anyway.

The message keeps its current prefix and first name. "Missing required view with ID: " plus the first missing name stays unchanged. A parenthesised "also missing:" list with the rest, comma-separated, follows only when there are more. With one absent view the text stays exactly as it is now. Some log parser or test may match on that text, so I keep it. The exception type stays NullPointerException, it is still thrown inside the try, and bind still returns null. Exceptions from the nested SeparatorHPrimaryDarkBinding.bind or SearchHistoryLayoutBinding.bind calls happen before the break, so they never reach the new scan and keep their current path. The comment over the labeled block has to change, because it now claims only the first id is reported.

Take a root where only the view with id tabs is missing. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tabs, and it stays exactly that. The scan only checks toolbar, finds it, and appends nothing. Now take a root where app_bar and toolbar are both missing. Today it names only the app_bar resource name. After the change, the same text is followed by " (also missing: ", the toolbar resource name, and ")".

A test should cover three cases: a root with all nine views, which still gives a non-null binding; a root missing one view, which gives the unchanged text; and a root missing two views, where both names appear in lookup order. The array must stay in step with the lookups in the block. If an id is added there and not in REQUIRED_IDS, only the extra names are lost; the first missing view is still reported correctly.

@@ -140,6 +140,16 @@
     }
 }
 
+  /**
+   * Every id bind requires, in the same order as its lookups; after a failed lookup it is used to
+   * name all absent views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.brands_container, R.id.brands_header, R.id.fab,
+      R.id.search_box_tab_separator, R.id.search_history_layout, R.id.search_tab_layout,
+      R.id.tabs, R.id.toolbar
+  };
+
   @NonNull
   public static AppBarSectionindexerBinding bind(@NonNull View rootView) {
     try {
@@ -147,8 +157,9 @@
       // found.
       int id;
       // Each failed lookup breaks out of this labeled block, skips the constructor and falls
-      // through to the error below. Because checks run in the listed order, only the first missing
-      // id is reported; if app_bar and toolbar are both absent, only app_bar is named.
+      // through to the error below. Checks run in the listed order, so the break happens at the
+      // first missing id; the code after the block then checks the remaining ids so the message
+      // lists every absent view, e.g. both app_bar and toolbar.
       missingId: {
         id = R.id.app_bar;
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -217,8 +228,28 @@
       // getResourceName turns the numeric id into its package:type/name form, so the message names
       // the layout id rather than a raw integer.
       String missingId = rootView.getResources().getResourceName(id);
+      // Views looked up before the failed one were all found, so only the ids after it are
+      // checked again.
+      StringBuilder alsoMissing = new StringBuilder();
+      boolean pastFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == id) {
+          pastFirst = true;
+          continue;
+        }
+        if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      String message = "Missing required view with ID: ".concat(missingId);
+      if (alsoMissing.length() > 0) {
+        message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+      }
       // Thrown inside the try, so it reaches the catch below rather than the caller.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
     } catch (Exception e) {
       // A missing view, a wrong view type or an exception from a nested bind all end here, and the
       // caller receives null.
